On the "report a question error" screen, the error type the user picked is lost whenever the screen is recreated, for example on rotation or after the app is restored in the background. The typed description comes back, but the type label falls back to its default. Submitting then stops with "please select a description" and the user has to pick the type again.

The chosen type should survive recreation and come back in the current language. The check for "no type chosen" should depend on whether a type was actually chosen, not on what the label happens to display. The report sent stays exactly as it is today.

The screen lets a user pick one of five fixed error types from an `OptionPickerDialog` and type a free description into `contentInput`. Today the picker's callback does only one thing: it writes the chosen item's text into `errorTitleView`. Nothing else records which type was picked. The numeric ids 0 to 4 passed to each `PickerItem` are never read, as the comment above the list says.

On submit, `onClick` decides whether a type was chosen by comparing the label's current text with the `question_description` string. If they match, it shows the "please select" toast and returns. So the label's text is the only record of the choice.

That is a weak place to keep state. `errorTitleView` is a plain `TextView`, and a `TextView` does not save its text across recreation unless it freezes it. I expect the layout does not set that, but I still need to check. `contentInput` is an `EditText` with an id, so Android restores its text by itself. After rotation, the `afterTextChanged` watcher refills the counter.

The result is lopsided. Take a user who picks `answer_error` (position 2 in the list), types "abc", and rotates. Today the description "abc" and the counter 3/200 come back. The label shows whatever the layout gives it, which is probably the `question_description` title, because that is the value the submit check treats as "nothing chosen". Tapping submit then shows the "please select" toast and the user has to open the picker again.

I want the choice to be a piece of state the activity owns. I will keep an int, `selectedErrorType`, holding the position of the chosen type, with `NO_ERROR_TYPE` (-1) meaning none. I will save it in `onSaveInstanceState` and read it back in `onRestoreInstanceState`.

I choose `onRestoreInstanceState` over reading the bundle in `onCreate` for a reason. The views are bound in `initView`, which the base activity probably calls from its own `onCreate`, and I do not want to depend on that order. `onRestoreInstanceState` runs after `onStart`, so by then `errorTitleView` is certainly bound. It is only called when there is a saved state, so a first launch never touches this path.

Saving the position rather than the label text matters when the configuration change is a language change. If I stored the text, the restored label would keep the old language, while the picker, built from resources, would offer the new one. By storing the position and looking the string up again on restore, the label always matches the current resources.

This requires one place that maps a position to a string resource. So I will turn the five separate `plist.add` lines into a static `ERROR_TYPES` array of the same five resource ids, in the same order. The picker is then built by a loop, and each item gets its array position as its id. The ids stay 0 to 4 exactly as today, so the picker shows the same list in the same order.

There is one awkward point. The file only ever calls `getText()` on a `PickerItem`, so I will not assume any accessor for its id. Instead, the selection callback maps the item back to a position through a small helper, `findErrorType`. The helper compares the item's text against each resource string with `contentEquals`, so it works whether `getText()` returns a `String` or another `CharSequence`.

Because the items are built from exactly those strings, the lookup always finds a match. If it ever did not, the helper returns `NO_ERROR_TYPE`. A second helper, `selectErrorType(int)`, is the single place that sets both `selectedErrorType` and the label. For an out-of-range position it clears the selection and leaves the label alone. Restore uses the same helper, so a restored state of -1, or a value that somehow falls outside the array, just means "nothing chosen". It can never index past the array.

With the choice held in a field, the submit check changes from comparing the label against `question_description` to testing `selectedErrorType == NO_ERROR_TYPE`. As long as the picker is the only way to change the label, which it is in this file, the two checks agree on a fresh screen. The toast, the early `trackViewOnClick` call and the return all stay as they are.

The new check is more robust in two ways. It no longer depends on what the layout's default label text is. It also cannot be fooled by a translation in which some error type happens to equal the description title.

What goes to the server does not change. `submitReport` still reads `errorTitleView.getText()` and joins it with the description using the full-width comma. In the example above, after my change the bundle holds `error_type` = 2, the label is restored to the `answer_error` string, and the report is that string followed by "，abc", the same report the user would have sent without rotating. The example with no type picked also stays the same: the bundle holds -1, the label keeps its default, and submit shows the prompt.

I also need to fix the comment above the picker list. It says the ids are not read later, which stops being true once the position is kept. The comment in `onClick` about the label still showing the picker title no longer describes the check, so it needs rewording as well.

A test should cover four things. First, picking each of the five items sets `selectedErrorType` to positions 0 to 4. Second, recreating the activity after a pick restores both the label text and the field, and submit then calls `submitErrorReport` with an unchanged `report` value. Third, recreating it without a pick still shows the prompt and calls nothing. Fourth, a restored bundle holding a position outside 0 to 4 is treated as no choice. A locale-switch recreation should show the label in the new language.

@@ -8,6 +8,7 @@
  */
 package com.weldemex.kuozhi.cuour.module.cyvaRel.ui;
 
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -59,6 +60,29 @@
      */
     public Pattern pattern = Pattern.compile("(\\[\\[[^\\[\\]]+]])", Pattern.DOTALL);
     public LoadingDialog loadingDialog;
+    /**
+     * Key under which the chosen error type's position in ERROR_TYPES is kept across recreation.
+     */
+    public static final String KEY_ERROR_TYPE = "error_type";
+    /**
+     * Value of selectedErrorType while no type has been chosen.
+     */
+    public static final int NO_ERROR_TYPE = -1;
+    /**
+     * String resources of the error types, in the order the picker lists them; a position in this
+     * array is also the picker item's id.
+     */
+    public static final int[] ERROR_TYPES = {
+            R.string.have_typos,
+            R.string.incomplete_title,
+            R.string.answer_error,
+            R.string.analysis_error,
+            R.string.other_error
+    };
+    /**
+     * Position in ERROR_TYPES of the type the user picked, or NO_ERROR_TYPE.
+     */
+    public int selectedErrorType = NO_ERROR_TYPE;
 
     @Override
     public ExamSubmitPresenter createPresenter() {
@@ -126,6 +150,20 @@
         ImmersionBar.with(activity).keyboardEnable(true).init();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The label view does not keep its text when the screen is recreated, so the chosen type
+        // is kept by position and its text is looked up again on restore, in the current language.
+        outState.putInt(KEY_ERROR_TYPE, selectedErrorType);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectErrorType(savedInstanceState.getInt(KEY_ERROR_TYPE, NO_ERROR_TYPE));
+    }
+
     public Spanned buildQuestionTitle() {
         String text;
 
@@ -161,18 +199,17 @@
 
 
     public final void showErrorTypePicker(){
-        // The numeric ids 0 to 4 are not read later; only the chosen item's text goes to the label
-        // and from there into the report.
+        // Each item's id is its position in ERROR_TYPES. The chosen position is kept so the choice
+        // can be checked on submit and restored after recreation; only the chosen item's text goes
+        // to the label and from there into the report.
         ArrayList<PickerItem> plist = new ArrayList<>();
-        plist.add(new PickerItem(0,getResources().getString(R.string.have_typos)));
-        plist.add(new PickerItem(1,getResources().getString(R.string.incomplete_title)));
-        plist.add(new PickerItem(2,getResources().getString(R.string.answer_error)));
-        plist.add(new PickerItem(3,getResources().getString(R.string.analysis_error)));
-        plist.add(new PickerItem(4,getResources().getString(R.string.other_error)));
+        for (int i = 0; i < ERROR_TYPES.length; i++) {
+            plist.add(new PickerItem(i,getResources().getString(ERROR_TYPES[i])));
+        }
         OptionPickerDialog picker=new OptionPickerDialog(activity, plist, new OptionPickerDialog.OnOptionSelectListener() {
             @Override
             public void onOptionSelected(PickerItem item) {
-                errorTitleView.setText(item.getText());
+                selectErrorType(findErrorType(item.getText()));
             }
         });
         picker.setTitle(getResources().getString(R.string.question_description));
@@ -209,6 +246,31 @@
         return count;
     }
 
+    /**
+     * Returns the position in ERROR_TYPES whose string equals the given text, or NO_ERROR_TYPE.
+     */
+    public final int findErrorType(CharSequence text) {
+        for (int i = 0; i < ERROR_TYPES.length; i++) {
+            if (getResources().getString(ERROR_TYPES[i]).contentEquals(text)) {
+                return i;
+            }
+        }
+        return NO_ERROR_TYPE;
+    }
+
+    /**
+     * Records the chosen error type and shows its text in the label. A position outside
+     * ERROR_TYPES clears the choice and leaves the label as it is.
+     */
+    public final void selectErrorType(int position) {
+        if (position < 0 || position >= ERROR_TYPES.length) {
+            selectedErrorType = NO_ERROR_TYPE;
+            return;
+        }
+        selectedErrorType = position;
+        errorTitleView.setText(getResources().getString(ERROR_TYPES[position]));
+    }
+
     public final void submitReport(){
         Map<String, String> params = new HashMap<>();
         params.put("questionId", "" + questionId);
@@ -249,9 +311,8 @@
         if (v.getId() == R.id.tv_error_title) {
             showErrorTypePicker();
         } else if (v.getId() == R.id.tv_submit) {
-            // A label that still shows the picker's title string means no type was chosen, so
-            // submission stops with a prompt.
-            if (getResources().getString(R.string.question_description).equals(errorTitleView.getText().toString())) {
+            // Without a chosen type, submission stops with a prompt.
+            if (selectedErrorType == NO_ERROR_TYPE) {
                 ToastUtils.showLongToast(context, getResources().getString(R.string.please_select_question_description));
                 // Called before returning, so this early exit still records the analytics event
                 // once.
